The subscription list only knows what is checked if the user taps each row. A group's selectedCount starts at 0 and only the row click handler changes it. So items handed in already selected, for example when restoring saved subscriptions, are skipped by the getters unless the user toggles them. Selection should come from the children's own selected flags wherever it is read or changed. The screen also needs a way to check or clear a whole group at once. Each group header should show how many of its items are chosen.

Today each GroupItem carries a selectedCount field that starts at 0. The only code that changes it is the click listener installed in getChildView. That listener flips child.selected and then moves the count up or down by one. The three getters, getSelectedDevices, getSelectedMembers and getSelectedRules, bail out early when selectedCount is zero or below. The existing comments on the field and in getSelectedDevices admit the consequence: children passed in already selected are not counted, and children marked selected any other way are not returned unless the count is raised as well.

That is a real gap for this screen. The presenter builds the three groups itself and passes them through setGroups. The natural way to show a user's existing subscriptions is to build ChildItems with selected set to true. The rows then display a check mark, because the bind methods read child.selected, but the getters return nothing for that group. Take a device group with three children where the first two arrive selected. The list shows two check marks, yet getSelectedDevices returns an empty list because selectedCount is 0. If the user then unchecks one of them, the click handler decrements the count to -1. The remaining checked device is still ignored. The visible state and the returned state disagree, and the counter can even go negative.

I want the selected flags on the children to be the single source of truth and selectedCount to be a derived value. I considered dropping selectedCount entirely, but it is a public field on a public nested class, and other code may read or set it. So I keep the field and recount it whenever it matters. A private static helper, countSelected, walks a group's children and counts those with selected set. It returns 0 for a null group or null children and skips null children.

setGroups is the first place that needs it. After copying the groups in, it recounts every non-null group. Null groups stay as they are, since getChildrenCount already tolerates a null group. With that, the three-device example above gets a count of 2 as soon as setGroups runs. Each getter also recounts its group before the early return. That covers flags changed by the caller after setGroups, which the old comment explicitly warned about. The click handler becomes a flip followed by a recount instead of an increment or decrement. In the common case the result is identical: checking two devices and then unchecking one still leaves selectedCount at 1. The count can no longer drift below zero or away from the flags.

One caller-visible consequence of recounting inside the getters needs stating. getSelectedMembers and getSelectedRules used to return an empty list when selectedCount was positive but children was null. That could only happen if someone set the count by hand. Now the recount yields 0 for null children, so those two getters return null in that case, which is also what they return for any group with nothing checked. The activity already has to handle null from those two getters, because a group with nothing checked returns null today. getSelectedDevices keeps returning an empty list rather than null in every case. The comments on the two affected getters need rewording so they no longer describe the old empty-list case.

For bulk selection I add setGroupSelected(groupIndex, selected) and isGroupAllSelected(groupIndex). Here groupIndex is the index into the list given to setGroups (0 devices, 1 members, 2 rules), the same indexing the getters use. It is not the interleaved list position. That distinction matters because getGroupCount doubles the positions to fit separator rows between groups, so row 4 is data index 2. Taking the data index keeps the API consistent with getSelectedRules and friends. It also keeps callers from ever pointing at a separator.

setGroupSelected sets every non-null child's flag, recounts, and calls notifyDataSetChanged so the check marks and the header refresh together. It quietly does nothing for an out-of-range index, a null group or null children. A group with no children has nothing to select.

isGroupAllSelected returns false for an empty or missing group. Otherwise it compares the recounted selection with children.size(). A screen can use it to label a "select all"/"clear" action correctly.

I did not wire bulk selection to a tap on the group header. The list view uses header taps for expanding and collapsing. Putting a click or long-click listener on the header view would make that view consume touches, and expansion would stop working. Exposing the operation as a method lets the activity attach it to whatever control it chooses.

The header summary lives in getGroupView, where holder.nameText.setText(item.title) currently shows only the title. When the group has children, the text becomes the title followed by " (selected/total)". For example, a group titled T with five children, two selected, shows "T (2/5)". Groups without children keep the plain title. Their arrow and divider are already hidden right above this spot, and a count of nothing would only add noise. A null title previously showed as empty text through setText(null). I map it to an empty string before concatenating, so the header does not start with the word "null". Because every selection change already ends in notifyDataSetChanged, the headers rebind and the count stays current.

The class-level description says the getters rely on selectedCount to skip a group with nothing checked, and that taps adjust the group's selectedCount. Both remain true. The field's own comment on GroupItem does not: it says only the click handler maintains the count and that preselected children are not counted. It has to describe the new recounting instead. The setGroups comment also gains a sentence about the recount. The click-handler comment changes from "moves by one" to "recounts".

Edge cases worth noting: a child list containing null entries still throws in the getters' loops, as before, but countSelected and setGroupSelected skip nulls. setGroups still requires at least three groups for the getters to work, because they call groups.get(0), 1 and 2 directly. I leave that contract alone since the presenter always supplies three. Calling setGroupSelected before setGroups hits the null check on groups and returns. Recounting in every getter is linear in a group's children, which is trivial for lists this size.

A test should pin down several things. setGroups with two of three device children preselected makes getSelectedDevices return exactly those two in child order, where today it returns an empty list. Flipping a member's flag directly after setGroups is reflected by getSelectedMembers. setGroupSelected(2, true) followed by getSelectedRules returns every rule, and setGroupSelected(2, false) makes it return null again. isGroupAllSelected turns true only when every child is checked. A toggle-on then toggle-off sequence on a preselected child leaves selectedCount equal to the number of checked flags and never negative. The header text for a group with two of five checked should read as the title followed by " (2/5)".

@@ -59,12 +59,19 @@
      */
     public void setGroups(ArrayList<GroupItem> gs) {
         // The list is created lazily and then cleared and refilled. Structural changes to the
-        // caller's list do not reach the adapter until setGroups is called again.
+        // caller's list do not reach the adapter until setGroups is called again. Each group's
+        // selectedCount is recounted from its children, so items passed in already selected
+        // (for example restored from saved settings) are counted and returned by the getters.
         if (groups == null) {
             groups = new ArrayList<>(3);
         }
         groups.clear();
         groups.addAll(gs);
+        for (GroupItem group : groups) {
+            if (group != null) {
+                group.selectedCount = countSelected(group);
+            }
+        }
         notifyDataSetChanged(); // 刷新列表
     }
 
@@ -77,8 +84,9 @@
         // without a null check.
         GroupItem group = groups.get(0);
         ArrayList<DeviceBase> devices = new ArrayList<>();
-        // selectedCount is kept only by the row click handler. Children marked selected any other
-        // way are not returned unless the count is raised as well.
+        // selectedCount is recounted from the children's selected flags, so children marked
+        // selected after setGroups are returned as well.
+        group.selectedCount = countSelected(group);
         if (group.selectedCount <= 0) {
             return devices;
         }
@@ -102,10 +110,12 @@
      * @return
      */
     public ArrayList<FamilyMemberInfo> getSelectedMembers() {
-        // Group 1 must hold FamilyMemberInfo data. Returns null when selectedCount is zero or
-        // below, but an empty list when the count is positive and children is null.
+        // Group 1 must hold FamilyMemberInfo data. selectedCount is recounted from the children
+        // first, so this returns null when no child is selected (including when children is
+        // null), otherwise the checked members in child order.
         GroupItem group = groups.get(1);
         ArrayList<FamilyMemberInfo> members = null;
+        group.selectedCount = countSelected(group);
         if (group.selectedCount <= 0) {
             return members;
         }
@@ -130,10 +140,11 @@
      * @return
      */
     public ArrayList<MsgSettingItem> getSelectedRules() {
-        // Same shape as getSelectedMembers, but for group 2. Returns null when nothing is counted
-        // as selected, otherwise the checked MsgSettingItem rules in child order.
+        // Same shape as getSelectedMembers, but for group 2. Returns null when no child is
+        // selected, otherwise the checked MsgSettingItem rules in child order.
         GroupItem group = groups.get(2);
         ArrayList<MsgSettingItem> items = null;
+        group.selectedCount = countSelected(group);
         if (group.selectedCount <= 0) {
             return items;
         }
@@ -150,6 +161,65 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 全选或取消全选某个分组
+     *
+     * @param groupIndex 分组在setGroups列表中的下标（0设备、1成员、2规则），不是列表中的行位置
+     * @param selected   true为全选，false为全部取消
+     */
+    public void setGroupSelected(int groupIndex, boolean selected) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        GroupItem group = groups.get(groupIndex);
+        if (group == null || group.children == null) {
+            return;
+        }
+        for (ChildItem child : group.children) {
+            if (child != null) {
+                child.selected = selected;
+            }
+        }
+        group.selectedCount = countSelected(group);
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * 分组是否已全部勾选
+     *
+     * @param groupIndex 分组在setGroups列表中的下标
+     * @return 分组存在且所有子项都已勾选时返回true
+     */
+    public boolean isGroupAllSelected(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        GroupItem group = groups.get(groupIndex);
+        if (group == null || group.children == null || group.children.isEmpty()) {
+            return false;
+        }
+        return countSelected(group) == group.children.size();
+    }
+
+    /**
+     * 统计分组中已勾选的子项数量
+     *
+     * @param group
+     * @return
+     */
+    private static int countSelected(GroupItem group) {
+        if (group == null || group.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildItem child : group.children) {
+            if (child != null && child.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,7 +357,13 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
 
-        holder.nameText.setText(item.title);
+        // 标题后显示已选数量，例如 "title (2/5)"；没有子项时只显示标题
+        String title = item.title == null ? "" : item.title;
+        if (item.children == null || item.children.isEmpty()) {
+            holder.nameText.setText(title);
+        } else {
+            holder.nameText.setText(title + " (" + item.selectedCount + "/" + item.children.size() + ")");
+        }
         return convertView;
     }
 
@@ -342,16 +418,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling moves the group's selectedCount by one in either direction so the
-                // getSelected methods see the change. notifyDataSetChanged then rebinds, so the
-                // check mark follows the flag. Example: checking two devices and then unchecking
-                // one leaves selectedCount at 1.
+                // Toggling flips the flag and recounts the group's selectedCount from its
+                // children, so the count cannot drift from the flags even if a caller changed
+                // them directly. notifyDataSetChanged then rebinds, so the check mark and the
+                // header count follow. Example: checking two devices and then unchecking one
+                // leaves selectedCount at 1.
                 child.selected = !child.selected;
-                if (child.selected) {
-                    item.selectedCount++;
-                } else {
-                    item.selectedCount--;
-                }
+                item.selectedCount = countSelected(item);
                 notifyDataSetChanged();
             }
         });
@@ -475,8 +548,9 @@
         public String title;
         public List<ChildItem> children;
         /**
-         * Counts children whose selected flag is true and is kept by the click handler in
-         * getChildView. It starts at 0, so children passed in already selected are not counted.
+         * Counts children whose selected flag is true. It is recounted from the children by
+         * setGroups, the getSelected methods, the row click handler and setGroupSelected, so
+         * children passed in already selected are counted.
          */
         public int selectedCount = 0;
 
